The map settings dialog reads the stored cluster and today's path settings only once, when it is constructed. If either setting changes elsewhere before the dialog is reopened, its switches are out of date. Both switches should match the stored settings at every opening, without notifying the host.

Today the init block copies `sessionHelper.isCluster()` and `sessionHelper.isShowTodayPath()` into `switch1` and `switch2`, and then attaches the listeners. That happens once per instance. LiveTracking and LiveTrackingWaste both hold the dialog in a `mapSettingsDialog` property, so one instance can be shown more than once. Several tracking screens use this dialog, and they probably share the same stored settings, so a value can change while an older instance still shows its first reading.

`Dialog.show()` calls `onStart()` each time it opens a dialog that is not already showing, before the window appears, so I will do the reading there. Another public restore method, in the manner of `restoreRadioSelection`, would need every host to remember to call it. With `onStart()` no caller has to change. The reading in init then becomes redundant, because `binding` is private and the switches are not seen before the first `show()`, so I will move it and not keep two copies.

The existing order in init matters: values are set before the listeners are attached, so restoring neither writes to the session nor calls the host. On a second opening the listeners are already attached, and a plain assignment to `isChecked` that changes the value would fire them. I therefore have to set both listeners to null, assign the values and attach the listeners again. The map type group stays outside this change, since hosts already restore it through `restoreRadioSelection`.

Suppose the dialog is built while the cluster setting is true, is dismissed, and the setting then becomes false elsewhere. At present `switch1` is still on at the next `show()`, and the user must tap it twice to turn clustering on. With the new code it is off, and the host receives no callback. If the setting is still true, `switch1` stays on as before. A test should change both stored values between two openings, check both switches, confirm that no callback arrives during opening, and confirm that a later tap still reaches the listener.

@@ -99,12 +99,6 @@
         binding.radioGroup.setOnCheckedChangeListener(this)
         binding.toolbar.toolbar.setTitle(mContext.getString(R.string.map_settings))
         binding.toolbar.toolbar.setNavigationOnClickListener { dismissDialog() }
-        // The switches get their stored values before their listeners are attached, so restoring
-        // them neither writes back to the session nor calls the host.
-        binding.switch1.isChecked = sessionHelper.isCluster()
-        binding.switch2.isChecked = sessionHelper.isShowTodayPath()
-        binding.switch1.setOnCheckedChangeListener(this)
-        binding.switch2.setOnCheckedChangeListener(this)
         multiSelectionDialog = MultiSelectionDialog(mContext, R.style.MultiSelectionDialogTheme)
         multiSelectionDialog.setDialogTitle(mContext.getString(R.string.GEOFENCE_REPORT))
         // Only checkId is forwarded, and checkName is dropped.
@@ -155,6 +149,21 @@
         }
     }
 
+    /**
+     * Runs at every opening, so the switches follow settings changed since the last one. Their
+     * listeners are detached while the stored values are set, so restoring them neither writes
+     * back to the session nor calls the host.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.switch1.setOnCheckedChangeListener(null)
+        binding.switch2.setOnCheckedChangeListener(null)
+        binding.switch1.isChecked = sessionHelper.isCluster()
+        binding.switch2.isChecked = sessionHelper.isShowTodayPath()
+        binding.switch1.setOnCheckedChangeListener(this)
+        binding.switch2.setOnCheckedChangeListener(this)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         dismissDialog()
